COPY, MOVE and PROPFIND read their request headers too loosely. An Overwrite value such as "false" counts as permission to overwrite. A Depth value such as "2" or "one" is quietly read as "1". A Destination with a query or fragment becomes part of the new entry's name. A COPY or MOVE can also target the root folder or a folder that holds the source. Malformed Depth and Overwrite values should be refused as invalid requests, the same way a missing Destination is. A destination that cannot work should get a clear error before anything is staged.

Today PROPFIND looks at the Depth header only through `!"0".equals(...)`. Any other value, including a missing header, "infinity", "2", "0 " with a trailing space or plain junk, adds the direct children. A client that sends an invalid Depth gets a 207 that looks like a proper answer, when the request should have been rejected. A PROPFIND with Depth "2" on a folder currently lists the folder and its children. It should be refused as an invalid request.

doCopyOrMove has several related gaps. Overwrite is checked only with `"F".equalsIgnoreCase(...)`, so every value other than "F" or "f" means overwrite, including "false", "no" and " F". That is the risky direction: a typo leads to replacing an existing entry. Suppose /b exists and a COPY of /a arrives with Overwrite "false". The present code passes the 412 check, finds "/" as a folder, stages the copy and answers 204. After the change it throws InvalidRequestException, and nothing is staged.

The Destination is cut to its path at the first "/" after "://", and the rest is taken as is. "http://host/dav/b?x=1" becomes l_path "/dav/b?x=1", and toEntryName turns it into the name "/b?x=1". A query or fragment never names a resource. I cut the path at the first "?" and then at the first "#", before the prefix test, so the example becomes "/b". Cutting at both characters covers either order, because a fragment never comes before a query.

The existing 403 test stops an entry from going into itself, but not the opposite case. MOVE /a/b with Destination ".../dav/a" and no Overwrite header passes every check today. The names differ, "/a" does not start with "/a/b/", the target /a exists but Overwrite is not F, and "/" is a folder. So it stages a MOVE and answers 204, even though replacing /a would destroy the source. The root is a special case of the same problem. Destination ".../dav/" gives l_destName "/", and `l_name.startsWith("/" + "/")` never matches, so the root needs its own test. What getParentFullName does with "/" probably needs checking, but a root destination should never get that far anyway. The new branch answers 403 when l_destName is "/" or when l_name starts with l_destName + "/". The added "/" keeps "/ab/c" movable onto "/a", just as the existing test allows "/ab".

COPY and MOVE also ignore Depth. RFC 4918 allows only "0" and "infinity" for them. A MOVE of a folder always takes its members along, so Depth "1", or Depth "0" on a folder MOVE, is malformed. A COPY of a folder with Depth "0" is a legal request for the folder without its members. The staged COPY probably copies the whole folder, so honouring that would mean a different kind of staging. Refusing it with 403 is better than silently copying everything. For a file, Depth "0" changes nothing, so it is accepted.

To keep the rules in one place, I add two private helpers next to toEntryName. getDepth maps a trimmed "0" to 0, "1" to 1, and "infinity" in any case to a new DEPTH_INFINITY constant; a missing header also gives DEPTH_INFINITY. isOverwrite returns true for a missing header or "T", false for "F", either letter in either case after trimming. Both throw InvalidRequestException for anything else. Throwing matches how doCopyOrMove already handles a missing or foreign Destination. That exception is probably turned into a 400 by the servlet layer, the same as today. I considered calling p_status.doError(400, ...) instead. I stay with the exception so that all header-syntax failures follow one path, and doError stays for refusals of well-formed requests.

For PROPFIND, a missing Depth maps to DEPTH_INFINITY, so its behaviour is unchanged: children are listed, grandchildren are not. I do not make "infinity" recurse. That would be a new feature with its own cost, and the comment already says grandchildren never appear, so I only update it to name the accepted values. The Depth check runs before the StringBuilder is created. That way a file with an invalid Depth is also refused, instead of escaping through the `instanceof FileSystemDirectory` short-circuit.

In doCopyOrMove, isOverwrite and getDepth run right after the name is decoded and before findEntry. A malformed header is then reported whatever the target state is, and the Depth rule can use p_kind == ContextImpl.MOVE. The order of refusals is: the existing self-or-inside 403, then root-or-ancestor 403, then folder COPY with Depth "0" 403, then 412, then the existing 409. Checking structure first means a client fixing its Overwrite header is not sent toward a destination that can never work.

Behaviour that changes for callers: " F" with surrounding spaces now means F instead of T. "t" and "f" keep their meaning, since the old test was case-insensitive. Depth "0" with spaces now leaves out PROPFIND children. The servlets call doWebdavMethod and doGetWithCommit with unchanged signatures, and GET, HEAD, PUT, MKCOL, DELETE and OPTIONS do not read the new helpers, so those paths behave as before. The OPTIONS header and the ALLOW string are not touched.

Edge cases I keep in mind: "INFINITY" is accepted because of equalsIgnoreCase. An empty Depth header is refused. A Destination that is only "?x" after the host is cut to an empty path and still fails the prefix test with the existing message. A Destination whose path is exactly the prefix plus "/" gives "/", which now hits the root refusal instead of reaching the parent lookup.

Tests should cover the following. PROPFIND with Depth "2" throws, Depth " 0 " lists only the entry, and a missing Depth lists the children. COPY with Overwrite "false" throws and stages nothing. Overwrite "f" onto an existing target gives 412. MOVE /a/b to /a gives 403 while /ab/c to /a is staged. A Destination of the bare prefix plus "/" gives 403. "/dav/b?x=1#y" stages to /b. MOVE of a folder with Depth "0" throws, COPY of a folder with Depth "0" gives 403, and COPY of a file with Depth "0" is staged with 201.

@@ -115,11 +115,14 @@
 		}else if(l_entry == null){
 			l_status.doError(p_context, 404, "Not found: " + l_name);
 		}else if(p_method.equals("PROPFIND")){
+			// Read before anything is built, so that a Depth other than "0", "1" or "infinity" is
+			// refused on a file as well as on a folder.
+			int l_depth = getDepth(p_context);
 			StringBuilder l_xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<D:multistatus xmlns:D=\"DAV:\">\n");
 			appendPropfindResponse(l_xml, l_entry, p_wdReq);
-			// Without a Depth header, or with any value but "0", the direct children are added
+			// Without a Depth header, or with "1" or "infinity", the direct children are added
 			// too; the loop makes one call for them, so grandchildren never appear.
-			if(l_entry instanceof FileSystemDirectory && !"0".equals(p_context.getHttpServletRequest().getHeader("Depth"))){
+			if(l_entry instanceof FileSystemDirectory && l_depth != 0){
 				FileSystemEntry[] l_children = ((FileSystemDirectory) l_entry).getReadableDirectoryContents(false, false);
 				for(int i = 0; i < l_children.length; i++){
 					appendPropfindResponse(l_xml, l_children[i], p_wdReq);
@@ -194,7 +197,8 @@
 
 	/**
 	 * Stages a COPY or MOVE to the Destination header's entry, which must lie under the same
-	 * servlet.
+	 * servlet. A malformed Depth or Overwrite header is refused like a missing Destination; the
+	 * root folder and any folder holding the entry cannot be the Destination.
 	 */
 	private static void doCopyOrMove(HTTPContext p_context, FileSystemEntry p_entry, WebdavRequest p_wdReq, int p_kind, WebdavStatusImpl p_status) throws BridelinException{
 		HttpServletRequest l_req = p_context.getHttpServletRequest();
@@ -206,6 +210,15 @@
 		int l_hostOffset = l_destination.indexOf("://");
 		int l_pathOffset = l_hostOffset < 0 ? 0 : l_destination.indexOf('/', l_hostOffset + 3);
 		String l_path = l_pathOffset < 0 ? "" : l_destination.substring(l_pathOffset);
+		// A query or fragment names no entry: "/dav/b?x=1#y" is taken as "/dav/b".
+		int l_queryOffset = l_path.indexOf('?');
+		if(l_queryOffset >= 0){
+			l_path = l_path.substring(0, l_queryOffset);
+		}
+		int l_fragmentOffset = l_path.indexOf('#');
+		if(l_fragmentOffset >= 0){
+			l_path = l_path.substring(0, l_fragmentOffset);
+		}
 		String l_prefix = p_wdReq.getServletOutPrefix();
 		// Appending "/" refuses "/davx/a" when the prefix is "/dav".
 		if(!l_path.startsWith(l_prefix + "/")){
@@ -213,12 +226,28 @@
 		}
 		String l_name = p_entry.getName();
 		String l_destName = toEntryName(l_path.substring(l_prefix.length()), p_context);
+		boolean l_overwrite = isOverwrite(p_context);
+		int l_depth = getDepth(p_context);
+		boolean l_folder = p_entry instanceof FileSystemDirectory;
+		// A COPY or MOVE knows only Depth "0" and "infinity", and a MOVE always takes a folder's
+		// contents along; a file has no contents, so "0" changes nothing for it.
+		if(l_depth == 1 || l_depth == 0 && l_folder && p_kind == ContextImpl.MOVE){
+			throw new InvalidRequestException(l_req.getMethod() + " cannot take Depth " + l_req.getHeader("Depth"), p_context);
+		}
 		FileSystemEntry l_target = findEntry(p_context, l_destName);
 		// "/a" cannot be copied or moved to "/a" or "/a/b", but "/ab" is allowed because the test
 		// adds "/".
 		if(l_destName.equals(l_name) || l_destName.startsWith(l_name + "/")){
 			p_status.doError(p_context, 403, "The Destination is " + l_name + " or lies in it");
-		}else if(l_target != null && "F".equalsIgnoreCase(l_req.getHeader("Overwrite"))){
+		}else if(l_destName.equals("/") || l_name.startsWith(l_destName + "/")){
+			// Replacing the root or a folder that holds the entry would remove the entry itself;
+			// "/a/b" cannot go to "/a", but "/ab/c" can.
+			p_status.doError(p_context, 403, "The Destination " + l_destName + " is the root folder or holds " + l_name);
+		}else if(l_depth == 0 && l_folder){
+			// Only a COPY gets here; the staged COPY takes a folder whole, so a copy without its
+			// contents cannot be made.
+			p_status.doError(p_context, 403, "A folder is only copied with its contents: " + l_name);
+		}else if(l_target != null && !l_overwrite){
 			p_status.doError(p_context, 412, l_destName + " exists and Overwrite is F");
 		}else if(!(findEntry(p_context, FileSystemUtil.getParentFullName(l_destName)) instanceof FileSystemDirectory)){
 			p_status.doError(p_context, 409, "No folder to put " + l_destName + " into");
@@ -289,11 +318,51 @@
 	}
 
 	/**
+	 * @return the request's Depth header as 0, 1 or DEPTH_INFINITY; a missing header gives
+	 * DEPTH_INFINITY
+	 */
+	private static int getDepth(HTTPContext p_context) throws InvalidRequestException{
+		String l_depth = p_context.getHttpServletRequest().getHeader("Depth");
+		if(l_depth == null){
+			return DEPTH_INFINITY;
+		}
+		String l_value = l_depth.trim();
+		if(l_value.equals("0")){
+			return 0;
+		}else if(l_value.equals("1")){
+			return 1;
+		}else if(l_value.equalsIgnoreCase("infinity")){
+			return DEPTH_INFINITY;
+		}
+		throw new InvalidRequestException("The Depth header is not 0, 1 or infinity: " + l_depth, p_context);
+	}
+
+	/**
+	 * @return false when the Overwrite header is "F", true when it is "T" or missing
+	 */
+	private static boolean isOverwrite(HTTPContext p_context) throws InvalidRequestException{
+		String l_overwrite = p_context.getHttpServletRequest().getHeader("Overwrite");
+		// Either letter is taken in either case; anything else, such as "false", is refused
+		// rather than read as "T".
+		if(l_overwrite == null || l_overwrite.trim().equalsIgnoreCase("T")){
+			return true;
+		}else if(l_overwrite.trim().equalsIgnoreCase("F")){
+			return false;
+		}
+		throw new InvalidRequestException("The Overwrite header is not T or F: " + l_overwrite, p_context);
+	}
+
+	/**
 	 * Serves both as the Allow header and as the set of methods doWebdavMethod accepts; each name
 	 * must stay separated by ", " for the match above.
 	 */
 	private static final String ALLOW = "OPTIONS, GET, HEAD, PROPFIND, PUT, MKCOL, DELETE, COPY, MOVE";
 
+	/**
+	 * What getDepth gives for Depth "infinity" and for a missing Depth header.
+	 */
+	private static final int DEPTH_INFINITY = Integer.MAX_VALUE;
+
 	static{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webdav/api/WebdavLogic.java#1 $");
 	}
